An app can only ask whether it is running in its main process, and that answer just compares the process name with the package name. If the manifest's application element sets its own android:process, the real main process is reported as not main. Please make the main-process check follow the manifest, and expose the main process name. Apps should also be able to test the current process against any android:process value, such as ":remote" or a full name, with empty meaning main, and read the current process back in that form. Apps without a custom application process must get the same answers as today.

The present isMainProcess is a single comparison, TextUtils.equals(getPackageName(), getProcessName()). The comment above it gives the assumption: on Android the main process is named after the package, and other processes carry a suffix such as ":remote". That holds for the default manifest, but it is a default and not a rule. The application element accepts android:process too, and when it is set, every component without its own value runs in that process.

Take a package com.example.app whose application element declares android:process=":core". The activities run in a process called com.example.app:core. The present line compares com.example.app with com.example.app:core and returns false, so the process that holds the user interface is told it is not the main one. If one service in that app explicitly declares com.example.app as its process, the answer is the wrong way round there as well: true in the side process, false in the main one.

The platform already knows the right name. ApplicationInfo.processName carries the process the application should run in, fully expanded, and it equals the package name when the manifest sets nothing. So I compare against that. For com.example.app with no custom process it gives com.example.app, and the comparison returns exactly what it returns now. With ":core" it gives com.example.app:core and the main process is recognised.

The second gap is that the class answers a yes-or-no question about one process only. An app that runs something in ":remote" has to take getProcessName, prepend the package name itself and compare. The value the developer has at hand is the one written in the manifest, so I want a check that takes that value directly. That is isInProcess. It belongs here because this class already holds both names it needs.

The manifest rules for the value are short. A leading colon means a process private to the app, named as the package name followed by the value, colon included. Anything else is already a full name. An absent value means the application's own process. expandDeclaredProcessName handles the first two, and isInProcess sends null or empty to isMainProcess, so there is one definition of main and not two.

The colon form expands against the package name, not the main process name. In the ":core" example a service declared ":remote" runs in com.example.app:remote, not com.example.app:core:remote. Building the name from getMainProcessName would look natural and be wrong in precisely the case this work is about, so a test should hold that down.

The reverse direction is getDeclaredProcessName, which suits an app that keeps a table keyed by manifest values. In the main process it returns an empty string, in com.example.app:remote it returns ":remote", and in a process with a global name such as com.example.worker it returns that name whole. It asks isMainProcess first, so under ":core" the main process still reads as empty rather than ":core". Whatever non-null value it returns makes isInProcess true when passed back in the same process.

I considered leaving isMainProcess as it is and adding a second check next to it. That would leave two methods with nearly the same meaning, and the older one would stay wrong for the apps that need it. Correcting it only changes answers where the application process has a custom name, and the request asks for that difference. Any code elsewhere that branches on isMainProcess probably wants the corrected answer, but that is worth checking.

Another route would be to let the host app pass its main process name at initialisation. That puts a manifest fact in a second place, where it can drift from the first, and it asks every host to do work the platform has already done. The known callers hand only the application to init and read it back through getContext, and neither signature changes.

Resolution goes into safe2Init beside the other two names, behind the same TextUtils.isEmpty test, after the package name is set. The order matters, because resolveMainProcessName falls back to mPackageName when the application info gives nothing usable. It catches its own Throwable and prints it, as the surrounding code does, so a failed lookup leaves the package name as the main process name and isMainProcess behaves as it does now. If getPackageName itself throws inside safe2Init, the new field is never reached and stays null, just as mPackageName does.

Unresolved names need some care. The present comment notes that when neither name resolves both are null and TextUtils.equals returns true. I keep that for isMainProcess, since with no application the main process name is null as well. I do not want it for a named process, though: expandDeclaredProcessName returns null when it needs a package name that is missing, and isInProcess treats null as no match. Without that guard two nulls would compare equal and ":remote" would be confirmed on no evidence. getDeclaredProcessName returns null when the process name is null or empty, which keeps "unknown" distinct from the empty string that means main.

The prefix test in getDeclaredProcessName uses the package name plus the colon, not the package name alone. Otherwise a global process called com.example.application would be cut to "lication" for package com.example.app. With the colon included it does not match and comes back whole.

Two comments become false and have to move with the code. The header says the class resolves two names and that isMainProcess compares with the package name, and the comment inside isMainProcess says the main process is always named after the package. Both now describe the manifest-based rule. The getters for the package name and the process name keep their signatures and bodies.

A test should cover four setups for com.example.app: the default manifest, a ":core" application process, a ":remote" component under each, and a process with a global name. For each it should check isMainProcess, isInProcess with the matching value and with a wrong one, and the value read back. One more case with no application should pin that isMainProcess stays true, isInProcess(":remote") is false and getDeclaredProcessName is null. Since the names sit in static fields, each setup probably needs its own fresh class state.

@@ -1,16 +1,18 @@
 /*
- * Caches the Application, the current process name and the package name in static fields, and
- * resolves the two names lazily and once. init stores the application and schedules resolution on
- * a worker thread, but getPackageName and getProcessName also resolve on demand, so they work
- * before that task runs. safe2Init is synchronized and rechecks hasInit, so concurrent callers
- * resolve only once. The process name comes from the first non-empty of four sources, and
- * isMainProcess compares it with the package name.
+ * Caches the Application, the current process name, the package name and the main process name in
+ * static fields, and resolves the three names lazily and once. init stores the application and
+ * schedules resolution on a worker thread, but the name getters also resolve on demand, so they
+ * work before that task runs. safe2Init is synchronized and rechecks hasInit, so concurrent
+ * callers resolve only once. The process name comes from the first non-empty of four sources.
+ * isMainProcess compares it with the process the manifest gives the application, and isInProcess
+ * compares it with any android:process value.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +31,10 @@
     private static Application mContext;
     private static String mProcessName;
     private static String mPackageName;
+    private static String mMainProcessName;
+
+    // Starts an android:process value that names a process private to the app.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     private static void ensureInit() {
         // Without an application nothing is resolved and the getters return null; a later call
@@ -36,6 +42,24 @@
         if (!hasInit && getContext() != null) {
             safe2Init();
         }
+    }
+
+    /**
+     * Turns a non-empty android:process value into the full name of the process it stands for. A
+     * private process is named after the package, even when the application itself runs in a
+     * process with another name; a value without the leading colon is already a full name.
+     *
+     * @return the full process name, or null if it needs a package name that is not resolved
+     */
+    private static String expandDeclaredProcessName(String declaredName) {
+        if (!declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return declaredName;
+        }
+        String packageName = getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName + declaredName;
     }
 
     public static Application getContext() {
@@ -89,6 +113,40 @@
             return Application.getProcessName();
         }
         return null;
+    }
+
+    /**
+     * Returns the current process in the form the manifest uses for android:process: an empty
+     * string in the main process, a value such as ":remote" in a private process, and the full
+     * name in any other process. The result can be passed to {@link #isInProcess(String)}.
+     *
+     * @return the manifest form of the process name, or null if the process name is not resolved
+     */
+    public static String getDeclaredProcessName() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (isMainProcess()) {
+            return "";
+        }
+        String packageName = getPackageName();
+        // The colon is part of the test, so a global name that merely begins with the package name
+        // is returned whole.
+        if (!TextUtils.isEmpty(packageName)
+                && processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the full name of the process the application runs in by default, which is the package
+     * name unless the application element of the manifest sets android:process.
+     */
+    public static String getMainProcessName() {
+        ensureInit();
+        return mMainProcessName;
     }
 
     public static String getPackageName() {
@@ -159,11 +217,39 @@
 
     }
 
+    /**
+     * Tells whether the current process is the one an android:process value stands for.
+     *
+     * @param declaredName the value as written in the manifest, such as ":remote" or a full
+     *                     process name; null or empty means the main process
+     */
+    public static boolean isInProcess(String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return isMainProcess();
+        }
+        String expectedName = expandDeclaredProcessName(declaredName);
+        // Two unresolved names must not count as a match for a named process.
+        return expectedName != null && TextUtils.equals(expectedName, getProcessName());
+    }
+
     public static boolean isMainProcess() {
-        // On Android the main process is named after the package, while other processes carry a
-        // suffix such as ":remote"; if neither name resolved, both are null and TextUtils.equals
-        // returns true.
-        return TextUtils.equals(getPackageName(), getProcessName());
+        // The main process is named after the package unless the application element of the
+        // manifest sets android:process; if neither name resolved, both are null and
+        // TextUtils.equals returns true.
+        return TextUtils.equals(getMainProcessName(), getProcessName());
+    }
+
+    private static String resolveMainProcessName(Context context) {
+        String processName = null;
+        try {
+            // Already expanded by the system, so ":core" arrives here as a full name.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            processName = applicationInfo.processName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Falls back to the platform's default name for the main process.
+        return TextUtils.isEmpty(processName) ? mPackageName : processName;
     }
 
     private synchronized static void safe2Init() {
@@ -176,6 +262,10 @@
             }
             if (TextUtils.isEmpty(mPackageName)) {
                 mPackageName = getContext().getPackageName();
+            }
+            // Comes after the package name, which it falls back to.
+            if (TextUtils.isEmpty(mMainProcessName)) {
+                mMainProcessName = resolveMainProcessName(getContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
